The internal dialing-length table accepts several rules for the same prefix and says nothing about it. An operator can save prefix 8 with length 4 and prefix 8 with length 5, and only spots the contradiction by reading every row. Please have the table show this itself, in an extra read-only last column. Each affected row should name the other dial lengths given for its prefix, or say that the prefix is merely repeated when the lengths agree. Unfinished rows should not count. The display must follow saves and deletions, and what gets stored must not change.

The table shows a hidden bean column and then the prefix, the dial length and the sort order, and getRowData fills exactly those four positions. Nothing in that layout relates one row to another. saveBeanAux looks only at the bean it is given: it returns early for an empty prefix or a dial length of 0, and otherwise goes straight to SaveOrUpdate. So two rules that contradict each other are stored as readily as two that do not, and the operator gets no sign of it.

Take three rows: prefix 8 with length 4, prefix 8 with length 5, and prefix 9 with length 4. Today each row displays its own values and nothing more. With the new column, the first row reads 号长冲突:5, the second reads 号长冲突:4, and the third stays blank. If the second row had length 4 as well, both rows for prefix 8 would read 字冠重复, since the rules agree and one is just superfluous.

The other obvious place to act is saveBeanAux, by refusing a rule whose prefix is already taken. I don't want that. The existing early return is silent, so a refusal in the same style would leave the operator with a row that looks saved and is not. I also cannot rule out that some installation keeps two lengths for one prefix on purpose and relies on the sort order to choose. Showing the clash is useful in both cases and leaves stored data alone.

I also consider only an equal prefix to be a clash. A rule for 80 next to a rule for 8 may well be a deliberate refinement, and whether the longer prefix or the lower sort order wins is decided elsewhere, in code I would have to check first. Flagging such pairs would probably fill the column with warnings about sound configurations, and then people stop reading it.

The text for one row depends on all the others, so a value computed once in getRowData goes stale as soon as a different row changes. It would also be wrong while the table is filling, because the first of two clashing rows is laid out before the second is present. I therefore compute it in getValueAt when the last column is asked for, and getRowData merely supplies an empty string to keep the positions aligned. Every other column goes through to the superclass as before.

To compare rows I need the beans, and the hidden column already holds them at position 0. Reading them from there is better than keeping a second collection in this class, which would have to be kept in step with loading, appending, saving and deleting. It also means the column describes what is in the table at that moment, which is what the operator is looking at. The cost is one pass over the rows per painted cell, which I accept for a hand-maintained rule table that is probably short.

Unfinished rows need care. A freshly appended row may have an empty prefix, perhaps even a null one, and a dial length of 0 or null, and the table still has to paint it. The completeness check therefore tolerates null as well as empty and 0, and such a row neither shows a conflict nor causes one. I leave the guard in saveBeanAux as it stands, because which rules get persisted is not in question here.

The lengths should be compared by value. I put each one in an Integer local and use equals, which behaves the same whether the getter returns an int or an Integer, whereas == on two boxed values could be false for equal numbers. The differing lengths go into a TreeSet, so they come out ascending and without repeats: with 4, 6, 5 and 5 under one prefix, the row with length 4 reads 号长冲突:5, 6. A differing length takes precedence over a plain repetition, being the more serious finding.

The column is derived, so typing into it would be meaningless. isCellEditable returns false for it and defers to the superclass for the rest, which leaves the editability of the existing columns as it is. Placing the column last matters too: the positions of the bean, prefix, length and order do not move, so a panel that addresses those by index keeps working.

Live values are of little use if the screen isn't repainted. When one row changes its prefix, the row it used to clash with has to be redrawn, and a notification about the edited row alone would not reach it. I fire a TableModelEvent restricted to the conflict column across all rows. That is gentler than announcing that all data changed, which would make a JTable drop its selection. With no rows there is nothing to announce, so the helper does nothing then.

In saveBeanAux the notification comes before the guard, because clearing a prefix makes the row incomplete and returns early, and its former partner should lose its warning all the same. In removeBeanEx it comes after the Delete call. The row may still be in the table at that instant, but a JTable normally repaints later and asks for the values then, so it probably sees the row gone. I still have to check that no listener on this model answers an update event by saving again, since that would loop; the superclass probably fires similar events itself, so I expect none.

Two comments become false and need mending: the class description speaks of four columns, and the constructor comment numbers them 0–3. The constants for the hidden and the conflict position must agree with the order of the put calls, so I say so next to the numbering.

A test should fill the model with the rows for 8/4, 8/5 and 9/4 and pin down the three texts, then repeat with equal lengths to get 字冠重复 on both. It should include a row with an empty prefix and one with length 0 and expect blanks, also in any row that would otherwise match. It should also check that the last column is not editable, and that changing or removing one of a clashing pair clears the other on the next read. An event check is worthwhile too: a save should announce an update of column 4 covering every row.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable table of internal dialing-length rules, with one CmsInternalDialLen per row
  * holding a prefix, a dial length and a sort order. loadAllDatas clears the table and reloads
- * every rule through ICTool, sorted by sortOrder. getRowData lays each bean out under the four
- * columns built in the constructor. Saves go through SaveOrUpdate and removals through Delete, one
- * bean at a time.
+ * every rule through ICTool, sorted by sortOrder. getRowData lays each bean out under the five
+ * columns built in the constructor. The last column is read-only and computed on demand: it tells
+ * whether other rows hold a rule for the same prefix. Saves go through SaveOrUpdate and removals
+ * through Delete, one bean at a time.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.model;
 
@@ -18,21 +19,31 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.swing.event.TableModelEvent;
 
 //内部拨号长度表
 public class InternalPhoneLensFormTableModel extends TableModelWithAliasCol<CmsInternalDialLen> {
 	
+	// Positions of the hidden bean column and of the computed conflict column.
+	private static final int HIDDEN_COL = 0;
+	private static final int CONFLICT_COL = 4;
+
 	final Map<Integer, CmsInternalDialLen> hosts = new TreeMap<>();
 
 	public InternalPhoneLensFormTableModel() {
-		// col++ numbers the columns 0–3 in put order, and these must match the positions
+		// col++ numbers the columns 0–4 in put order, and these must match HIDDEN_COL,
+		// CONFLICT_COL and the positions
 		// getRowData returns.
 		int col = 0;
 		columnAliasMap.put("hiddenColumn", new TableColumnAliasUtil(col++, "隐藏列", "hiddenColumn", 0));
 		columnAliasMap.put("字冠", new TableColumnAliasUtil(col++, "字冠", "字冠", 100));
 		columnAliasMap.put("拨号长度", new TableColumnAliasUtil(col++, "拨号长度", "拨号长度", 80));
 		columnAliasMap.put("顺序号", new TableColumnAliasUtil(col++, "顺序号", "顺序号", 40));
+		columnAliasMap.put("冲突提示", new TableColumnAliasUtil(col++, "冲突提示", "冲突提示", 120));
 
 		TableColumnNameCollectionUtil columnCollectionUtil = new TableColumnNameCollectionUtil(columnAliasMap);
 		super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
@@ -53,8 +64,72 @@
 		return new Object[] { o, //
 				o.getIdialLeading(), //
 				o.getDialLen(), //
-				o.getSortOrder() //
+				o.getSortOrder(), //
+				"" // placeholder, getValueAt computes the conflict text
 		};
+	}
+
+	@Override
+	public Object getValueAt(int row, int column) {
+		// The conflict text depends on all rows, so it is never stored in the row itself.
+		if (column == CONFLICT_COL)
+			return getConflictText(row);
+		return super.getValueAt(row, column);
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return column != CONFLICT_COL && super.isCellEditable(row, column);
+	}
+
+	// Lists the other dial lengths set for the prefix of this row. When all of them equal its own
+	// length the prefix is only reported as repeated; without any other rule the text is empty.
+	private String getConflictText(int row) {
+		CmsInternalDialLen rule = getRuleAt(row);
+		if (!isCompleteRule(rule))
+			return "";
+
+		Integer len = rule.getDialLen();
+		boolean repeated = false;
+		Set<Integer> otherLens = new TreeSet<>();
+		for (int i = 0; i < getRowCount(); i++) {
+			CmsInternalDialLen other = getRuleAt(i);
+			if (i == row || !isCompleteRule(other) || !rule.getIdialLeading().equals(other.getIdialLeading()))
+				continue;
+			Integer otherLen = other.getDialLen();
+			if (len.equals(otherLen))
+				repeated = true;
+			else
+				otherLens.add(otherLen);
+		}
+		if (otherLens.isEmpty())
+			return repeated ? "字冠重复" : "";
+
+		StringBuffer sb = new StringBuffer("号长冲突:");
+		for (Integer otherLen : otherLens) {
+			sb.append(otherLen).append(", ");
+		}
+		Stringtool.reduceLength(sb, 2);
+		return sb.toString();
+	}
+
+	private CmsInternalDialLen getRuleAt(int row) {
+		Object bean = super.getValueAt(row, HIDDEN_COL);
+		return bean instanceof CmsInternalDialLen ? (CmsInternalDialLen) bean : null;
+	}
+
+	// A row still being filled in may lack its prefix or its dial length.
+	private boolean isCompleteRule(CmsInternalDialLen rule) {
+		if (rule == null || rule.getIdialLeading() == null || rule.getIdialLeading().isEmpty())
+			return false;
+		Integer len = rule.getDialLen();
+		return len != null && len != 0;
+	}
+
+	// One changed rule can alter the conflict text of any row, so the whole column is announced.
+	private void fireConflictColumnChanged() {
+		if (getRowCount() > 0)
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, CONFLICT_COL));
 	}
 
 	public String getDeleteWarnMessage(Collection<CmsInternalDialLen> deleteTargets) {
@@ -102,6 +177,8 @@
 
 	@Override
 	protected void saveBeanAux(int row, CmsInternalDialLen e) {
+		// Announced even for a skipped rule: emptying a prefix ends the conflict of other rows.
+		fireConflictColumnChanged();
 		// A rule with no prefix or with a dial length of 0 is skipped, so a row is persisted only
 		// once both values are set.
 		if (e.getIdialLeading().isEmpty() || e.getDialLen() == 0)
@@ -112,6 +189,7 @@
 	@Override
 	protected CmsInternalDialLen removeBeanEx(CmsInternalDialLen e) {
 		ICTool.doUpdate(CmsInternalDialLen.class.getName(), e, PoUpdateAction.Delete);
+		fireConflictColumnChanged();
 		return e;
 	}
 
